When the support lookup returns exactly one available agent, the user still has to open a picker and tap the only entry before the call is placed. That extra step offers no real choice and slows down reaching support. When only one agent is free, the call should go straight to that agent. Screens that still want the user to confirm the agent should be able to keep the picker. Two or more agents, an empty or missing list, and failures should behave exactly as they do today.

The callback runs when the support lookup finishes. On success it casts `response.body().data` to an `ArrayList`. If that list is non-null and has at least one entry, it builds a `ServerChooseDialog`, puts the list under the `"meetingRoom"` key and shows it as `"chooseServer"`. Choosing an entry calls `fragment.callNumber` with the agent's WeID as a string. A null or empty list shows the busy toast instead. The only decision made is empty versus non-empty, so a single agent gets the same dialog as ten.

The useful case is `data.size() == 1`. The dialog then has one row, and the user's only meaningful action is to tap it. I want that case to dial at once. It should go through exactly the same conversion the listener uses today, `String.valueOf(entity.getWeId())`, so the number that reaches `callNumber` does not change.

The fragment creates this callback as `new ServicePickCallback(this)` and passes it to `OkGoHelper.postParas`. That call has to keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that controls single-agent dialling. The one-argument form turns it on, so the search screen gets the shorter flow without any change on its side. A screen that wants the user to see and confirm the agent can pass `false` and keep today's behaviour. I considered making the shortcut always on with no switch, but a caller that shows agent details before dialling would then lose them. The flag costs one field.

The dial step and the dialog setup each become a small private method. The single-agent branch and the picker listener then call the same `dial` method, and the WeID conversion stays in one place, so both paths cannot drift apart. The picker method keeps the same bundle key, tag and `fragment.getFragmentManager()` call. The listener becomes `entity -> dial(entity)`, which has the same parameter type as the existing lambda, so it fits the listener interface just as it does now.

I keep the `ArrayList` cast and its comment where they are. The picker still needs an `ArrayList` for `putParcelableArrayList`, and changing how the list is typed is not part of this feature. The branches are ordered so the single-agent check comes first and requires the flag to be true. If it does not match, the next check is the existing non-empty test. With the flag off, a one-element list therefore still opens the picker. A null list fails both checks because each tests `data != null` first, and it still reaches the busy toast, as does an empty list. `onStart`, `onError` and `onFinish` are untouched, so the loading dialog is still shown at start and dismissed in `onFinish`. In the direct case that means `callNumber` runs before the loading dialog closes, just as the picker is shown before it closes today.

Here is one example. Suppose the response holds one agent whose WeID is 10086. Today the user sees the `"chooseServer"` dialog with one row, and only after tapping it is `callNumber("10086")` invoked. With the change and the default constructor, `callNumber("10086")` is invoked straight from `onSuccess` and no dialog is created. Now suppose the list has two agents, 10086 and 10010. Both today and afterwards the dialog opens with both entries, and choosing the second calls `callNumber("10010")`.

The file's header comment says a non-empty list opens a picker. That becomes false for the single-agent case, so I rewrite it to describe the direct dial, the opt-out, and the picker for larger lists. I also document the two-argument constructor's parameters.

Tests should pin down four cases. A one-element list with the default constructor calls `callNumber` with the WeID string and shows no dialog. The same list with the flag off shows the dialog. A two-element list shows the dialog in both modes. Null and empty lists produce the busy toast `"客服正忙，请稍后再拨"` in both modes. A test of the picker's listener should confirm that choosing an entry still dials that entry's WeID.

@@ -1,8 +1,9 @@
 /*
  * Looks up available support agents and lets the user pick one to call. A loading dialog is shown
- * while the request runs and closed in onFinish. A non-empty list opens a picker whose choice
- * dials the agent's WeID through the fragment. An empty list shows a "busy" toast, and a failure
- * shows the error message.
+ * while the request runs and closed in onFinish. When exactly one agent is available that agent's
+ * WeID is dialled through the fragment straight away, unless the caller asked to always show the
+ * picker. Otherwise a non-empty list opens a picker whose choice dials the agent's WeID through the
+ * fragment. An empty list shows a "busy" toast, and a failure shows the error message.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -24,10 +25,20 @@
  */
 class ServicePickCallback extends AppJsonCallback<Result<List<CallServicePersonaEntivity>>> {
     ServicePickCallback(GlobalSearchFm fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment           发起呼叫的页面
+     * @param dialSingleDirectly 只有一位客服可接时是否跳过选择框直接拨打
+     */
+    ServicePickCallback(GlobalSearchFm fragment, boolean dialSingleDirectly) {
         this.fragment = fragment;
+        this.dialSingleDirectly = dialSingleDirectly;
     }
 
     private final GlobalSearchFm fragment;
+    private final boolean dialSingleDirectly;
 
     @Override
     public void onStart(Request<Result<List<CallServicePersonaEntivity>>, ? extends Request
@@ -40,15 +51,11 @@
     public void onSuccess(Response<Result<List<CallServicePersonaEntivity>>> response) {
         // The cast is needed because Bundle.putParcelableArrayList accepts only an ArrayList.
         ArrayList<CallServicePersonaEntivity> data = (ArrayList<CallServicePersonaEntivity>) response.body().data;
-        if (data != null && data.size() > 0) {
-            ServerChooseDialog chooseDialog = new ServerChooseDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("meetingRoom", data);
-            chooseDialog.setArguments(bundle);
-            // The agent's numeric WeID is turned into a string before dialling.
-            chooseDialog.setOnChooseListener(entity -> fragment.callNumber(String.valueOf(entity
-                    .getWeId())));
-            chooseDialog.show(fragment.getFragmentManager(), "chooseServer");
+        if (data != null && data.size() == 1 && dialSingleDirectly) {
+            // With only one agent there is nothing to choose, so the picker is skipped.
+            dial(data.get(0));
+        } else if (data != null && data.size() > 0) {
+            showPicker(data);
         } else {
             // A null list and an empty list are treated the same: the agents are reported as busy.
             fragment.showToast("客服正忙，请稍后再拨");
@@ -66,4 +73,18 @@
         super.onFinish();
         fragment.dismissLoadingDialog();
     }
+
+    private void showPicker(ArrayList<CallServicePersonaEntivity> data) {
+        ServerChooseDialog chooseDialog = new ServerChooseDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("meetingRoom", data);
+        chooseDialog.setArguments(bundle);
+        chooseDialog.setOnChooseListener(entity -> dial(entity));
+        chooseDialog.show(fragment.getFragmentManager(), "chooseServer");
+    }
+
+    private void dial(CallServicePersonaEntivity entity) {
+        // The agent's numeric WeID is turned into a string before dialling.
+        fragment.callNumber(String.valueOf(entity.getWeId()));
+    }
 }
